For a given account we can get the number of files with the modified flag set, but not which files they are. A caller that wants to act on them has to find them some other way. Let callers get the ids of exactly the files that number covers, whatever their type, in a stable order. The existing count must keep returning what it returns today.

cntMdfd builds a SELECT COUNT over file_metadata, restricted to one usr_acct_id and to rows whose mdfd column equals TF.toStr(true). It returns a single int, so the identity of the matching rows is lost. A caller told that two files are modified still has to find those two, probably by loading rows and testing the flag on each. The condition that picks them already exists, but only inside the count query.

I want a sibling query that selects id under the same condition and returns a list. Ids suit this better than whole entities: the load helper runs a FullTrnsfmr on every row, which is more work than a caller needs just to learn which files are affected. Ids also fit how rows are already fetched, since FilePartDAO resolves a file by passing an id to fndById with a LiteTrnsfmr. I read them as long rather than int, so a large row id is not narrowed. I prefer id to ss_id because the count is taken over id, and a file that has only been created locally may not have a useful ss_id yet; that last point is an inference.

The main risk is the two queries drifting apart, so that the count says one thing and the list another. To prevent that, I move the WHERE text into one private helper that both use. It appends the same pieces in the same order as cntMdfd does now, including the space before AND, so the count's SQL stays the same character for character. The list adds only an ORDER BY on id, because without it SQLite promises no particular order. I add no filter on type, since the count has none.

Take an account acc1 with rows 4 and 9 modified and row 7 not. Today cntMdfd returns 2 and nothing beside it says which two. Afterwards it still returns 2, and the new query returns 4 then 9. For an account with no modified rows, the count is 0 and the list is empty rather than null, because the loop over the cursor never runs. An account id such as o'k goes through the same escapeSql call in both queries, so both compare against the same literal.

A test should insert modified and unmodified rows of more than one type under two accounts. It should check that the list holds only the requested account's modified ids in ascending order, and that its size equals cntMdfd for each account. Clearing the flag on one row should then drop that id from the list and lower the count by one. An account with no rows should give an empty list and 0. No existing signature changes, so current callers need no adjustment.

@@ -333,8 +333,7 @@
 	public static int cntMdfd(SQLiteDatabase db, String usrAcctId) {
 		StringBuilder qb = new StringBuilder();
 		qb.append(" SELECT COUNT(").append("id").append(") from ").append("file_metadata");
-		qb.append(" WHERE ").append("usr_acct_id").append(" = ").append("'").append(StringEscapeUtils.escapeSql(usrAcctId)).append("' ");
-		qb.append(" AND ").append("mdfd").append(" = ").append("'").append(TF.toStr(true)).append("' ");
+		qb.append(bldMdfdWhere(usrAcctId));
 		String qs = qb.toString();
 		Log.d(LOG_TAG, qs);
 		Cursor crsr = db.rawQuery(qs, null);
@@ -346,6 +345,38 @@
 
 		SqliteDbUtils.clsCrsr(crsr);
 		return r;
+	}
+
+	/**
+	 * Lists the ids of the rows that cntMdfd counts for the account, of every type and in
+	 * ascending id order. The list is empty when nothing is modified.
+	 */
+	public static List<Long> listMdfdIds(SQLiteDatabase db, String usrAcctId) {
+		StringBuilder qb = new StringBuilder();
+		qb.append(" SELECT ").append("id").append(" from ").append("file_metadata");
+		qb.append(bldMdfdWhere(usrAcctId));
+		qb.append(" ORDER BY ").append("id");
+		String qs = qb.toString();
+		Log.d(LOG_TAG, qs);
+		Cursor crsr = db.rawQuery(qs, null);
+
+		List<Long> list = new ArrayList<Long>();
+		while (crsr.moveToNext()) {
+			list.add(crsr.getLong(0));
+		}
+
+		SqliteDbUtils.clsCrsr(crsr);
+		return list;
+	}
+
+	/**
+	 * The condition shared by cntMdfd and listMdfdIds, so that both always cover the same rows.
+	 */
+	private static String bldMdfdWhere(String usrAcctId) {
+		StringBuilder qb = new StringBuilder();
+		qb.append(" WHERE ").append("usr_acct_id").append(" = ").append("'").append(StringEscapeUtils.escapeSql(usrAcctId)).append("' ");
+		qb.append(" AND ").append("mdfd").append(" = ").append("'").append(TF.toStr(true)).append("' ");
+		return qb.toString();
 	}
 
 	/**
